The loading screen always waits exactly one second before asking for the interstitial, and a host app cannot shorten or lengthen it. Starters of the screen should be able to set the wait through the launching Intent. Launches that set nothing should still wait one second.

Today onCreate shows the spinner and posts a runnable with a hard-coded 1000 in the postDelayed call. The runnable then calls reallyShowAd. The only input the screen reads from its start is the calling activity and the saved state. So the pause before the ad cannot be tuned. Some hosts may want the ad sooner, for example with zero delay in tests. Others may want the spinner visible longer.

The screen already lives on an Intent built by AdManager, so an optional Intent extra is the natural channel. I add a public constant EXTRA_SHOW_DELAY_MS holding the key "ShowDelayMs", because a starter has to use that name. I also add a private DEFAULT_SHOW_DELAY_MS of 1000, and onCreate reads the extra with getLongExtra. I rule out a setter on the SDK or the ads object, because that would be shared global state. It would also reach outside this file, while the delay belongs to this one launch. I leave the saved-state branch alone, since it closes without showing anyway.

Edge cases: a negative value makes no sense as a wait, so it falls back to the default instead of firing at once. Zero is allowed and posts the runnable for the next loop turn. getLongExtra only matches a long extra. An int put under the same key falls back to 1000, and the comment on the constant says the value is in milliseconds. AdManager probably sets no extra, so its launch still gets 1000. The file header and the inline comment that speak of a fixed one-second delay have to be reworded. I also log the chosen delay next to the existing StartCount log. A test should launch once without the extra and check the runnable is posted after 1000 ms. It should launch again with the extra set to 0 and check the show happens right away.

For example, an Intent with no extra waits 1000 ms now and still 1000 ms afterwards. An Intent with ShowDelayMs set to 250L waits 1000 ms now and 250 ms afterwards. An Intent with -5L waits 1000 ms both ways.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner over the activity that started it for a result, waits one second, then asks
- * reallyShowAd to display the interstitial, finishing when the ad closes or when the show cannot
+ * Shows a spinner over the activity that started it for a result, waits one second (or the
+ * delay in the EXTRA_SHOW_DELAY_MS Intent extra), then asks reallyShowAd to display the
+ * interstitial, finishing when the ad closes or when the show cannot
  * happen. A start with no calling activity, or a recreation from saved state, finishes at once
  * instead of showing. On destroy it calls the handle from reallyShowAd so the ad side stops trying
  * to close this screen.
@@ -20,6 +21,12 @@
 
 public class LoadingScreenActivity extends Activity {
 	private static final String TAG = AppTag.getAppTag();
+
+	/**
+	 * Optional long Intent extra: milliseconds to wait before the ad is shown. Negative values use the default.
+	 */
+	public static final String EXTRA_SHOW_DELAY_MS = "ShowDelayMs";
+	private static final long DEFAULT_SHOW_DELAY_MS = 1000;
 
 	/**
 	 * Null until the delayed show runs, and null if that show failed.
@@ -61,9 +68,15 @@
 			setContentView(R.layout.loading_screen);
 			findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
 
+			long showDelayMs = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+			if (showDelayMs < 0) {
+				showDelayMs = DEFAULT_SHOW_DELAY_MS;
+			}
+			LogF.i(TAG, "Show delay " + showDelayMs);
+
 			Handler handler = new Handler();
-			// The one-second delay keeps the spinner visible before the ad; the Handler is created
-			// in onCreate, so the task runs on the main thread.
+			// The delay (one second unless the Intent sets EXTRA_SHOW_DELAY_MS) keeps the spinner
+			// visible before the ad; the Handler is created in onCreate, so the task runs on the main thread.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -79,7 +92,7 @@
 						closeActivity();
 					}
 				}
-			}, 1000);
+			}, showDelayMs);
 		}
 	}
 
